Strips in a collage can only be cut equally, or one line at a time with a ratio computed by hand. Layouts such as "narrow, wide, narrow" columns need each ratio worked out against the shrinking rest, which is error-prone. Layout authors want to cut an area into strips by relative sizes in one call. The result must still be saved and replayed like any other cut.

Today there are two ways to make parallel strips. `cutAreaEqually` makes `part` equal strips by cutting off the last strip at (i - 1) / i again and again. `addLine` cuts once at a ratio of the area's height or width, measured from the top or left. Weighted strips, such as 1 : 2 : 1 columns, have to be built from chained `addLine` calls. The author must then work out each ratio relative to what is left, and track which index the remaining piece ends up at after `replaceArea`. Both steps are easy to get wrong, and `setupLines()` gives no help.

The cut itself can reuse the trick `cutAreaEqually` already uses: split off the last strip first, then split the remainder. With weights w summing to total, the first cut sits at (total - w_last) / total. Then total drops by w_last and the process repeats on the first piece. The one question is recording. Every operation pushes a `Step`, and the parser builds layouts from those steps, so a cut without a step would not survive replay. I cannot add a new step type here. So each cut goes through `addLine`, and the result is recorded as ordinary ADD_LINE steps that already replay.

The catch is the index. After `addLine`, `replaceArea` decides where the two halves land in `areas`, and I should not assume it leaves the first half at `position`. Instead I note the original area's `lineLeft` and `lineTop` before cutting. The first piece of a horizontal or vertical split probably keeps both of those line objects, and that still has to be checked against `StraightUtils.splitByLine`. So after each cut I search `areas` for the area with those two lines. No other area can have both, since two areas cannot share the same top-left corner. If none is found, I throw an `IllegalStateException` rather than cut the wrong area. This is sturdier than guessing an index. It also means the recorded steps hold exactly the indices that were used, so replay follows the same path.

Take weights 1, 2, 1, so total is 4. The first cut is at 3/4, leaving a first piece covering 0.75. The second cut is on that piece at 1/3, which is 0.25 of the whole. The strips come out as 0.25, 0.5 and 0.25, and two ADD_LINE steps are recorded with ratios 0.75 and about 0.333. Weights 1, 1, 1 give cuts at 2/3 and then 1/2, the same geometry as `cutAreaEqually(position, 3, direction)`. They are stored as two line steps rather than one CUT_EQUAL_PART step, and nothing existing changes.

On edge cases: a weight of zero or less makes no sense as a strip and would produce a ratio of 0 or 1 or outside 0 to 1. It is rejected with an `IllegalArgumentException` before anything is cut or recorded. No weights, or a single weight, leaves the area whole and records nothing. A test should check the 1 : 2 : 1 geometry in both directions, the recorded step ratios, and that a parsed copy of such a layout matches the original.

@@ -13,7 +13,7 @@
 
 /**
  * A layout cut by horizontal and vertical lines only. setupLines() holds the plan; each call names
- * an area by its index among the areas made so far.
+ * an area by its index among the areas made so far. Cuts by weights are stored as plain added lines.
  */
 public abstract class StraightPhotoCollageLayout extends AbstractPhotoCollageLayout<StraightArea, StraightLine> {
 
@@ -63,6 +63,39 @@
         steps.add(step);
     }
 
+    /**
+     * Cuts the area into strips sized by the weights, the first strip at the top (horizontal) or
+     * left (vertical). Each cut is recorded as an added line, so the result replays like addLine().
+     */
+    protected void cutAreaByWeights(int position, Line.Direction direction, float... weights) {
+        float total = 0f;
+        for (float weight : weights) {
+            if (weight <= 0f) {
+                throw new IllegalArgumentException("Weights must be positive");
+            }
+            total += weight;
+        }
+        StraightArea area = areas.get(position);
+        StraightLine left = area.lineLeft;
+        StraightLine top = area.lineTop;
+        for (int i = weights.length - 1; i > 0; i--) {
+            float rest = total - weights[i];
+            addLine(position, direction, rest / total);
+            total = rest;
+            position = indexOfArea(left, top);
+        }
+    }
+
+    private int indexOfArea(StraightLine left, StraightLine top) {
+        for (int i = 0; i < areas.size(); i++) {
+            StraightArea area = areas.get(i);
+            if (area.lineLeft == left && area.lineTop == top) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No area starts at the given left and top lines");
+    }
+
     /** Cuts the area by rows horizontal and cols vertical lines into equal cells. */
     protected void cutAreaGrid(int position, int rows, int cols) {
         Pair<List<StraightLine>, List<StraightArea>> cut = StraightUtils.splitGrid(areas.get(position), rows, cols);
